Bottom sheets can lose their top row and title when the first entry passed in is null. Callers may build the row list conditionally, so a leading null entry is realistic. The first row actually shown should get the top styling, and the title should still appear above it.

In `getBottomDialog(String title, ...)` the loop skips null `HolderClick` entries. It decides whether to use the `dialog_bottom_item_top` layout by testing `i==0`. The title row is only created inside that same branch. So the top layout and the title both depend on the array position, not on which row is really the first one shown. When `holderClicks[0]` is null, every later holder lands in the `i!=0` branch. The sheet then has no top-styled row, and a non-empty title is silently dropped. The existing comment above that branch admits this, but it is not useful behaviour. A caller that puts a null in the first slot, for example to hide an option under some condition, gets a sheet with no heading.

I want the top treatment to follow the first non-null holder. The simplest way is a local `isFirst` flag, set before the loop and cleared when that branch runs. I considered compacting the array first or searching for the first non-null index. The flag keeps the loop as it is, changes only the condition, and adds no extra pass or allocation. The title and no-title sub-branches inside stay as they are, and so do the later rows and the cancel row.

Two examples. `getBottomDialog("标题", activity, null, a, b)` currently gives rows a and b in the normal layout, then cancel, with no title anywhere. With the flag it gives the title row in the top layout, then a, then b in the normal layout, then cancel. `getBottomDialog(activity, null, a)` currently shows a in the normal layout. With the flag, a uses the top layout, exactly as it would if passed alone. When `holderClicks[0]` is non-null, the result is the same as today.

Some edge cases stay unchanged. If every entry is null, nothing takes the first-row branch, so only the cancel row appears and the title is still not shown. That case is out of scope. Callers that pass a null title still go through `TextUtils.isEmpty`, as before. The comment above the branch has to be rewritten, because its warning would no longer be true. A test should build a sheet with a leading null and a title, then check that the title row is present and uses the top layout.

@@ -77,12 +77,14 @@
         justDialog.setCanceledOnTouchOutside(canDismiss);
         LayoutInflater layoutInflater=LayoutInflater.from(activity);
         LinearLayout rootLayout= (LinearLayout) justDialog.getView();
+        boolean isFirst=true;
         for (int i=0;i<holderClicks.length;i++){
             HolderClick holderClick=holderClicks[i];
             if (holderClick!=null){
-                // The top layout is tied to index 0, not to the first non-null entry, so if
-                // holderClicks[0] is null neither the top row nor any title row appears.
-                if (i==0){
+                // The top layout goes to the first non-null entry, so null entries before it
+                // do not drop the top row or the title row.
+                if (isFirst){
+                    isFirst=false;
                     if (TextUtils.isEmpty(title)){
                         initChildView(justDialog,R.layout.dialog_bottom_item_top,layoutInflater,rootLayout,holderClick);
                     }else {
